The configuration key and the web and mobile display settings of a study-statistics entry are codes that the app tests as strings, yet they are kept exactly as they arrive. A stray space before or after one of them, including the no-break and full-width kinds, makes it unequal to the code it stands for, so an entry can be missed or treated as hidden for no apparent reason. These three fields should read back without surrounding space, whichever kind it is. Space inside a code, missing values, and the entry's name and value must stay as they are.

The three setters for the key, the web display and the mobile display assign their argument straight to the field, and the getters hand the field back. Whatever padding comes in with the string therefore goes out with it. For a text meant for the eye that is harmless, but these three are codes. The comment on the display settings says it outright: they are plain strings, so any test against them is a string comparison. A comparison with equals has no tolerance for a trailing space.

The statistics screen loops over these entries, and it probably picks them by key and by the mobile display setting. If so, a padded key matches nothing and a padded display setting looks like some other value. Nothing fails loudly in that case. The entry is simply treated as one the app does not know or should not show, which is hard to trace because the value looks right in a log.

Take a display setting that arrives as "true " with one trailing space. At present setConfigMobileDisplay stores all five characters, getConfigMobileDisplay returns them, and "true".equals(...) gives false. With the new lines the setter stores the four characters "true" and the same comparison gives true. A clean "true" passes through with equal content both now and afterwards, so entries that already work see no difference.

The setters are the right place for this. The annotations sit on the fields, as with config_web_display, but Jackson prefers a visible setter over the field when a property has both, so with its usual visibility rules the JSON path comes through the setter too. One spot then covers both parsed entries and entries built by hand. If the project's mapper were set to fill fields only, the setters would be bypassed, so that configuration still has to be checked; a test that parses real JSON settles it.

The alternative is to clean up in the getters, or wherever the codes are compared. Cleaning in the getters would leave the padded text in the object and repeat the work on every read. Cleaning at each comparison relies on every present and future caller remembering it. Holding the clean form from the start is simpler, and it means the field and the getter never disagree.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, survives it, and those are exactly the ones that get pasted or typed into a form without anyone noticing. A key made of U+3000 followed by "hours" has six characters; trim() would return all six, while the new helper returns the five of "hours". Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, and Character.isSpaceChar covers the no-break space but not tabs. I need the two together.

The helper walks inwards from both ends and takes the substring between. A string with nothing but space ends with both positions meeting, so it becomes the empty string instead of running past the end. An empty string stays empty. Space between other characters is never reached, so "total hours" keeps its gap. A null has to pass through as null, because an explicit null in the JSON also arrives at the setter and a caller may tell a missing setting apart from an empty one.

I deliberately do not touch letter case, and I do not map one spelling of a setting onto another. Turning "TRUE" into "true" would be a guess about which codes the server and the callers have agreed on, and it could break a comparison that works today. Surrounding space carries no meaning in a code, so removing it is safe in a way that rewriting the code is not. The name and the value are left out for a related reason: they are texts, and whoever writes them may want them kept exactly as sent.

The JSON keys and the annotations keep their form, so what the class reads and writes has the same shape. The one thing that can differ in output is that a padded code is written out clean after it has passed through a setter. Rows saved earlier with padding should probably come back clean as well, since the stored string is most likely parsed with the same mapper, but I want a test to confirm that before relying on it. The class comment and the comment on the display settings should both state the new rule, so that nobody later wonders why the name is treated differently from the key.

Tests should pin down each of the three setters with an ordinary trailing space, a leading U+3000 and a U+00A0, and check that null, the empty string and inner space behave as described. One test should parse an entry from JSON with padded codes and a padded name, expecting clean codes and an untouched name. A round trip through the list converter would then cover the stored column.

@@ -3,6 +3,9 @@
  * name, value, key and the web and mobile display settings, all as strings. The nested converter
  * lets DBFlow store a whole list of entries as a single string column, through ConvertUtils on
  * write and read.
+ *
+ * The key and the two display settings are codes that get compared as strings, so their setters
+ * drop any surrounding space. The name and the value are texts and stay exactly as received.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -23,7 +26,8 @@
     private String configKey;
     /**
      * The display settings are plain strings, not booleans, so any test against them is a string
-     * comparison.
+     * comparison. Their setters drop surrounding space, so that a padded setting compares like a
+     * clean one.
      */
     @JsonProperty("config_web_display")
     private String configWebDisplay;
@@ -50,24 +54,64 @@
         return configKey;
     }
 
+    /**
+     * Jackson prefers this setter over the annotated field, so a key read from JSON ends up as
+     * clean as one that is set by hand.
+     */
     public void setConfigKey(String configKey) {
-        this.configKey = configKey;
+        this.configKey = stripOuterSpace(configKey);
     }
 
     public String getConfigWebDisplay() {
         return configWebDisplay;
     }
 
+    /**
+     * Drops surrounding space, as setConfigKey does, but leaves the setting itself as it is,
+     * letter case included.
+     */
     public void setConfigWebDisplay(String configWebDisplay) {
-        this.configWebDisplay = configWebDisplay;
+        this.configWebDisplay = stripOuterSpace(configWebDisplay);
     }
 
     public String getConfigMobileDisplay() {
         return configMobileDisplay;
     }
 
+    /**
+     * Drops surrounding space, as setConfigKey does, but leaves the setting itself as it is,
+     * letter case included.
+     */
     public void setConfigMobileDisplay(String configMobileDisplay) {
-        this.configMobileDisplay = configMobileDisplay;
+        this.configMobileDisplay = stripOuterSpace(configMobileDisplay);
+    }
+
+    /**
+     * Removes the space around a code and keeps any space inside it. A null stays null, and a
+     * code of nothing but space becomes the empty string.
+     */
+    private static String stripOuterSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Both tests are needed to go further:
+     * isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar leaves out tabs and
+     * line breaks. The ideographic space (U+3000) counts as well.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
